Changing the included flows or toggling StageUsage currently reaches the runtime publisher in several steps. Replacing the flow set sends two updates, and switching StageUsage by name sends three, so the runtime briefly sees a flag that does not match its flows. Concurrent changes can also overwrite each other, for example when two flows are unexposed at once. Each configuration change should be stored once and published once, with the flag and the flow set already consistent, and simultaneous changes within one server should not lose each other. The resulting configuration for every existing call must stay as it is.

The class holds one configuration entity, and two pieces of it belong together: the set of included flows and the StageUsage flag, which is on exactly when a supplied set ends up non-empty. The present code knows this rule but applies it in separate writes. In setIncludedFlowNames the flag is changed through enableFlowMonitors, which calls setEnabled, which ends in setMonitorConfiguration. Only afterwards is the configuration fetched again, given its flows, and stored and published a second time.

The by-name setEnabled adds one more round. It calls setEnabled(monitor, enabled) first, and for StageUsage it then goes on to setIncludedFlowNames, which sets the same flag again and finally writes the flows. That makes three cache puts and three publisher updates for one operator action, and the first two describe a state nobody asked for.

A concrete case shows it. Suppose StageUsage is off, the included set is empty, and someone calls setIncludedFlowNames with {"flowD"}. Under the present lines the publisher first receives StageUsage enabled with no included flows, then receives StageUsage enabled with {"flowD"}. Under the new lines it receives one update, with the flag on and {"flowD"} already in place. The final configuration is identical.

Switching off by name is similar. With StageUsage on and {"flowC"} included, setEnabled("StageUsage", false) now publishes a disabled flag beside {"flowC"}, publishes that same state again, and only then publishes the disabled flag with an empty set. Afterwards there is a single update carrying the disabled flag and the empty set. How the runtime reacts to the intermediate states I would have to check in the publisher, but it is probably doing wasted work at best.

The second weakness is that none of these read-modify-write sequences is guarded. flowUnexposed reads the names, removes one, and passes the rest on to be written later. If the cache hands out separate copies, two threads unexposing "flowA" and "flowB" from {"flowA", "flowB"} can each start from the full set. One writes {"flowB"}, the other writes {"flowA"}, and a flow that is no longer exposed stays included with StageUsage still on. Run one after the other, they should end with an empty set and the flag off.

If the cache instead returns the live instance, the problem takes another shape: flowUnexposed removes the name directly from the set held by the stored configuration before anything has been put or published. Whoever obtained that set earlier sees it change underneath them. I don't need to know which way the cache behaves, because taking a copy before removing the name is right in both cases.

My approach is to have a single private method through which every change passes. It takes the alteration as a Consumer, holds a lock, fetches the configuration, applies the alteration, puts the result in the cache and then updates the publisher. The order of cache first and publisher second is kept, since the present comment promises that the runtime sees a value that is already stored. The preview switch and the MonitorType form of setEnabled use the same route, otherwise they could still overwrite a concurrent flow change.

The flag and flow rules then become plain alterations of a configuration object that store nothing themselves. applyEnabled adds or removes a monitor, and applyIncludedFlows copies the given names, drops the ALL_FLOWS marker when specific flows accompany it, derives the flag, and sets the flows. Because neither of them writes, they can be combined inside one update without multiplying the publishes.

A smaller alternative would be to mark the existing methods synchronized and leave their bodies alone. That would stop threads on this object from interleaving, but the two and three publishes would remain, because they come from the nesting of calls and not from threads. The opposite shortcut, suppressing an update when the configuration looks unchanged, would alter a documented behaviour: the comment on setEnabled says a redundant add or remove is still stored and published. I keep that.

I prefer a private lock object to synchronizing on the instance, since the bean is exported over JMX and other code could hold its monitor. The publisher is called while the lock is held, which is deliberate: releasing it earlier would let two updates reach the runtime in the opposite order to their storage. A callback on the same thread is harmless because Java monitors are reentrant. A publisher that waits for another thread which itself changes this configuration would block, and that is worth checking, though it seems unlikely.

Creation of the missing entity needs the same care. Today a reader can find nothing under id "1", lose its turn while another thread creates and changes the entity, and then put a fresh default over that change. I therefore look again under the lock before creating. A reader that finds the entity never takes the lock, so ordinary lookups do not queue behind a publish. The defaults are still cached without being sent to the publisher, as the comment there says.

Edge cases must come out as before. A null flow set still stores an empty set and leaves the flag alone, so the derivation stays inside the null check. {ALL_FLOWS, "flowC"} still becomes {"flowC"}, and {ALL_FLOWS} alone survives. Callers do pass immutable sets from Set.of, and the copy into a HashSet keeps that working. An unknown monitor name still fails in valueOf before anything is touched, which an existing test relies on by expecting IllegalArgumentException. For a monitor other than StageUsage, the by-name call still changes only membership in the enabled set.

There are limits I accept. The lock covers one server process only; if the cache is shared between servers, changes made on two of them can still collide, and solving that would need support from the cache. If the cache returns live instances, a reader may also glimpse the object while it is being altered. What is guaranteed is that every stored and published value is complete.

Tests should use a recording publisher and assert exactly one update for setIncludedFlowNames, for both directions of setEnabled("StageUsage", ...), for flowUnexposed and for the preview switch, checking that the flag and the flows agree in that update. One test should confirm that a set obtained before flowUnexposed is not modified by it. A concurrent test that unexposes many distinct flows from several threads should finish with no included flows and StageUsage off, and the null argument deserves its own case because its flag behaviour is easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Keeps one monitor configuration entity in an entity cache and exposes it over JMX through
- * Spring's annotations. Every change is a read-modify-write: fetch with getMonitorConfiguration,
- * alter it, then hand it to setMonitorConfiguration, which stores it and pushes it to the runtime
- * publisher. StageUsage is tied to the included-flow set: setIncludedFlowNames turns StageUsage on
+ * Spring's annotations. Every change goes through updateMonitorConfiguration, which fetches the
+ * entity, alters it, stores it once and pushes it once to the runtime publisher, all under one
+ * lock. StageUsage is tied to the included-flow set: setIncludedFlowNames turns StageUsage on
  * or off according to whether any flow remains, and the string-based setEnabled resets that set
  * whenever StageUsage is toggled. The cache must be injected before start, which creates the
  * entity if it is absent.
@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
@@ -29,6 +30,10 @@
 
   private EntityCache<String, MonitorConfiguration> cache;
   private MonitorRuntimePublisher monitorRuntimePublisher;
+
+  // Held for each whole read-modify-write, so that changes made by different threads of this
+  // server cannot overwrite each other.
+  private final Object updateLock = new Object();
 
   public void setCache(EntityCache<String, MonitorConfiguration> cache) {
     this.cache = cache;
@@ -44,28 +49,8 @@
 
   @Override
   public void setIncludedFlowNames(Set<String> flows) {
-    // Copies into a fresh set, so removing ALL_FLOWS never alters the caller's set. For example,
-    // {ALL_FLOWS, "A"} becomes {"A"}, while {ALL_FLOWS} alone is kept as is.
-    Set<String> includedFlows = new HashSet<String>();
-    // A null argument leaves the StageUsage flag untouched but still stores an empty flow set.
-    if(flows != null) {
-      includedFlows.addAll(flows);
-      if( includedFlows.size() > 1 ) {
-        // a list of specific flows replaces the ALL_FLOWS marker
-        includedFlows.remove(MonitorConfiguration.ALL_FLOWS);
-      }
-      if( includedFlows.size() > 0) {
-        // stage usage monitoring is on as long as at least one flow is included
-        enableFlowMonitors(true);
-      } else {
-        enableFlowMonitors(false);
-      }
-    }
-    // Fetched only after enableFlowMonitors has stored its change, so writing this instance back
-    // keeps the StageUsage flag just set.
-    MonitorConfiguration config = getMonitorConfiguration();
-    config.setIncludedFlows(includedFlows);
-    setMonitorConfiguration(config);
+    // The flow set and the StageUsage flag that follows from it are stored and published together.
+    updateMonitorConfiguration(config -> applyIncludedFlows(config, flows));
   }
 
   @Override
@@ -80,9 +65,9 @@
     // Enum valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, so a
     // JMX caller must pass the exact constant name.
     MonitorType monitor = MonitorType.valueOf(monitorName);
-    setEnabled(monitor, enabled);
     // For monitors other than StageUsage, only membership in the enabled set changes.
     if (monitor != MonitorType.StageUsage) {
+      setEnabled(monitor, enabled);
       return;
     }
     // Enabling StageUsage this way also resets included flows to ALL_FLOWS, and disabling clears
@@ -91,8 +76,8 @@
     if( enabled ) {
       includedNames.add(MonitorConfiguration.ALL_FLOWS);
     }
-    // setIncludedFlowNames then re-applies the same flag: {ALL_FLOWS} has size 1 and enables
-    // StageUsage, while the empty set disables it.
+    // The flag itself is derived from the set in the same update: {ALL_FLOWS} enables StageUsage,
+    // while the empty set disables it.
     setIncludedFlowNames(includedNames);
   }
 
@@ -110,9 +95,7 @@
 
   @ManagedAttribute(description = "Enable/Disable monitoring for preview/inspection")
   public void setPreviewTrackingEnabled(boolean isEnabled) {
-    MonitorConfiguration config = getMonitorConfiguration();
-    config.setPreviewMonitorEnabled(isEnabled);
-    setMonitorConfiguration(config);
+    updateMonitorConfiguration(config -> config.setPreviewMonitorEnabled(isEnabled));
   }
 
   public boolean isEnabled(MonitorType monitor) {
@@ -124,13 +107,7 @@
    * removing an absent one changes nothing, but the configuration is still stored and published.
    */
   public void setEnabled(MonitorType monitor, boolean enabled) {
-    MonitorConfiguration config = getMonitorConfiguration();
-    if(enabled) {
-      config.getEnabledMonitors().add(monitor);
-    } else {
-      config.getEnabledMonitors().remove(monitor);
-    }
-    setMonitorConfiguration(config);
+    updateMonitorConfiguration(config -> applyEnabled(config, monitor, enabled));
   }
 
   public @ManagedAttribute(description = "Return enabled monitors") Set<MonitorType> getEnabledMonitors() {
@@ -140,21 +117,55 @@
   public void flowUnexposed(String flowName) {
     // Removing the last named flow empties the set, which turns StageUsage off. If the set is
     // {ALL_FLOWS}, removing a named flow leaves it unchanged, and StageUsage stays on.
-    Set<String> localNames = getIncludedFlowNames();
-    localNames.remove(flowName);
-    setIncludedFlowNames(localNames);
-  }
-
-  private void enableFlowMonitors(boolean enabled) {
-    setEnabled(MonitorType.StageUsage, enabled);
+    updateMonitorConfiguration(config -> {
+      // Works on a copy, so a set handed out earlier is never altered.
+      Set<String> remainingFlows = new HashSet<String>(config.getIncludedFlows());
+      remainingFlows.remove(flowName);
+      applyIncludedFlows(config, remainingFlows);
+    });
   }
 
   /**
-   * The cache is updated before the publisher, so the runtime sees a value that is already stored.
+   * Sets the included flows on the given configuration, together with the StageUsage flag that
+   * follows from them. Nothing is stored or published here.
    */
-  private void setMonitorConfiguration(MonitorConfiguration config) {
-    cache.put(config);
-    monitorRuntimePublisher.update(config);
+  private void applyIncludedFlows(MonitorConfiguration config, Set<String> flows) {
+    // Copies into a fresh set, so removing ALL_FLOWS never alters the caller's set. For example,
+    // {ALL_FLOWS, "A"} becomes {"A"}, while {ALL_FLOWS} alone is kept as is.
+    Set<String> includedFlows = new HashSet<String>();
+    // A null argument leaves the StageUsage flag untouched but still results in an empty flow set.
+    if(flows != null) {
+      includedFlows.addAll(flows);
+      if( includedFlows.size() > 1 ) {
+        // a list of specific flows replaces the ALL_FLOWS marker
+        includedFlows.remove(MonitorConfiguration.ALL_FLOWS);
+      }
+      // stage usage monitoring is on as long as at least one flow is included
+      applyEnabled(config, MonitorType.StageUsage, !includedFlows.isEmpty());
+    }
+    config.setIncludedFlows(includedFlows);
+  }
+
+  private void applyEnabled(MonitorConfiguration config, MonitorType monitor, boolean enabled) {
+    if(enabled) {
+      config.getEnabledMonitors().add(monitor);
+    } else {
+      config.getEnabledMonitors().remove(monitor);
+    }
+  }
+
+  /**
+   * Runs one change as a single read-modify-write. The cache is updated before the publisher, so
+   * the runtime sees a value that is already stored. Publishing stays inside the lock, so updates
+   * reach the runtime in the order in which they were stored.
+   */
+  private void updateMonitorConfiguration(Consumer<MonitorConfiguration> change) {
+    synchronized(updateLock) {
+      MonitorConfiguration config = getMonitorConfiguration();
+      change.accept(config);
+      cache.put(config);
+      monitorRuntimePublisher.update(config);
+    }
   }
 
   public MonitorConfiguration getMonitorConfiguration() {
@@ -162,9 +173,15 @@
     // cached, but it is not sent to the runtime publisher.
     MonitorConfiguration config = cache.get("1");
     if(config == null) {
-      config = new MonitorConfiguration();
-      config.setId("1");
-      cache.put(config);
+      synchronized(updateLock) {
+        // Looks again under the lock, so defaults never replace an entry stored in the meantime.
+        config = cache.get("1");
+        if(config == null) {
+          config = new MonitorConfiguration();
+          config.setId("1");
+          cache.put(config);
+        }
+      }
     }
     return config;
   }
